The settings screen's click handler builds the whole "call customer service" confirmation dialog inside one switch case, with a nested anonymous listener, so routing and dialog logic are tangled together. The handler should only dispatch taps, and the confirm-then-dial behaviour should stay exactly as it is today.

Right now `onClick` switches on the view id. For back and exit each case is a line or two. The `ll_phone` case is much heavier. It reads the label text into a final `tel`, then builds an `AlertDialog` with a "确定" button whose anonymous listener fires `ACTION_CALL` on `"tel:" + tel`, and a "取消" button with no listener. That gives a `DialogInterface.OnClickListener.onClick` nested inside a `View.OnClickListener.onClick`, inside a switch case. The two methods share a name, so the case is hard to read, and the local `final` exists only so the inner class can capture it.

I want to move the dialog into its own small method on the activity that takes the number as a final parameter. The `ll_phone` case then passes `tv_400phone.getText().toString()` to it and breaks. I could move the whole case body, label read included, into a no-argument method. Passing the number in is better: `onClick` still shows which view the number comes from, and the helper only deals with confirming and dialing. I also don't want a separate listener class per view, because `listners()` already registers the activity for all five views and the switch is the chosen dispatch style. The new method goes right after `listners()`. The comments about capturing the number and about `ACTION_CALL` move with the code they describe, so none of them goes stale.

Behaviour must not change. The text is still read at tap time, not when the screen is created. `this` inside the new method is still the activity, so the builder gets the same context. The message, the button labels and the null negative listener stay the same. The method is package-private, like `findViews` and `init`, and none of those names are used elsewhere. A test should tap `ll_phone` and check that the dialog message is "是否 拨打" followed by the label text. It should also check that only the positive button starts a call intent.

Example: with `tv_400phone` showing 4001234567, the current code shows "是否 拨打4001234567" and on confirm fires `ACTION_CALL` with `tel:4001234567`. After the change the same tap gives the same message and the same intent. Pressing "取消" dismisses the dialog in both versions and nothing is dialed.

@@ -76,6 +76,20 @@
 		btn_exit.setOnClickListener(this);
 	}
 
+	// The number is made final so the dialog listener can capture it; the call starts only on
+	// the positive button, and the negative button just closes the dialog.
+	void confirmCall(final String tel) {
+		new AlertDialog.Builder(this).setMessage("是否 拨打" + tel)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL with a tel: URI asks the system to place the call
+						// directly instead of opening the dialer.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,19 +104,8 @@
 			break;
 		// 拨打客服电话
 		case R.id.ll_phone:
-			// The number is read from the label text at tap time and made final so the dialog
-			// listener can capture it; the call starts only on the positive button, and the
-			// negative button just closes the dialog.
-			final String tel = tv_400phone.getText().toString();
-			new AlertDialog.Builder(this).setMessage("是否 拨打" + tel)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// ACTION_CALL with a tel: URI asks the system to place the call
-							// directly instead of opening the dialer.
-							startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-						}
-					}).setNegativeButton("取消", null).show();
+			// The number is read from the label text at tap time.
+			confirmCall(tv_400phone.getText().toString());
 			break;
 
 		default:
